The end of the scoring test claims the restarted stage hands back a new droid and that the shot kicks it up. It checks neither: it never compares the two droids, and it measures the kick against a fixed line rather than the droid's own starting height.

At the end of `scoring`, `d` is reassigned from a second `droid()` call, the comment says the returned droid is a new one, and then `shoot(100, -150)` and `idle(1.5)` are followed by `assertTrue(d.y < 400)` with the note "kicked up". Nothing confirms the droid is new. If the restart handed back the same sprite, the earlier state (points of -500, a nearly stopped body) would carry over and the test would still pass. The height check is also weak. It compares against an absolute 400, so a droid that already rests above that line satisfies it without being touched. For example, if the droid starts at y 380 and the shot misses, the present check gives 380 < 400, which is true, and the test passes although nothing was kicked.

I keep a reference to the first droid before the second `droid()` call and assert with `assertNotSame` that the new one differs. It comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. I also record the new droid's `y` right after the restart, before the shot, and require that it ends above that starting height. The idle time and the shot stay as they are, so the rest of the test sees the same game time.

I keep the existing `d.y < 400` assertion rather than replace it. Replacing it with only `d.y < y` would loosen the test whenever the droid starts below 400. With both checks, the droid must end above its own start and still above the fixed line. In the miss case above, 380 < 380 is false and the test now fails, as it should. A real kick from, say, 450 to 300 passes both checks.

Screen y grows downward, as the camera test also shows with the stage bottom at 960, so "up" means a smaller y. That makes `d.y < y` the right direction. The first half of `scoring`, and any code that relies on the first `d`, keeps its behaviour because the first droid is only copied, never changed.

@@ -104,10 +104,16 @@
         // The droid's body has nearly stopped sideways, within 0.3 of zero.
         assertEquals(0, cube.physicsWorld.b().a(d).b().getLinearVelocity().x, 0.3);
         // A second call restarts the stage, so the droid returned is a new one.
+        BoxSprite first = d;
         d = droid();
+        assertNotSame(first, d);
+        // Its height before the shot, so the kick shows as a rise from where it started and not
+        // only against a fixed line.
+        float y = d.y;
         shoot(100, -150);
         idle(1.5);
-        assertTrue(d.y < 400); // kicked up
+        assertTrue(d.y < y); // kicked up from its start
+        assertTrue(d.y < 400);
     }
 
     /** Two fingers at screen y 300, gap px either side of x 360 (one finger for DOWN and UP). */
